The layout of the day_weather table is repeated by hand in several places: the column name list, the CREATE TABLE text, the bare placeholder numbers in insertDayWeather and the bare cursor indices in read. A comment warns that reordering a name breaks the rest. Adding or moving a column can therefore store a temperature or a sun time under the wrong name without any error. We want the layout defined in one place, with everything else following from it. The created table, the stored values and what callers read back must stay exactly as they are today.

The order of the nine day_weather columns is knowledge that this class currently holds several times over. COLUMNS lists the names, the CREATE TABLE text lists them again with their types, insertDayWeather relies on placeholders 1 to 9, and read relies on cursor indices 0 to 8. The comment on COLUMNS says openly that reordering a name breaks the insert and the read unless they change with it. Nothing in the code enforces that, so it depends on whoever touches the table next.

The insert is the hardest of these to follow. The first three values go through an array and a loop that binds at 1 + i, the two temperatures are bound at a literal 4 and 5, and the sun and moon times go through a second array bound at 6 + i. To learn which placeholder moonrise uses, I have to count into the times array and add the offset. The read has the same problem in a long chain of setters with bare numbers, where the temperature index even appears twice per setter, once in isNull and once in getDouble.

A mistake here is silent. SQLite accepts a REAL value in an INTEGER column and the other way round, so a shifted bind raises no error. Suppose someone adds a nullable REAL column called precipitation after weather_code, in COLUMNS and in the CREATE TABLE text, and forgets the numbers. For a day with minTemp 50.0 and maxTemp 68.0, placeholder 4 now belongs to precipitation and receives 50.0, while min_temp at placeholder 5 receives 68.0. The max_temp column receives the sunrise time, every later time moves along by one column, and moonset stays unbound.

What makes this worse is that read would be wrong in the same way. It would still take index 3 as the minimum temperature, and index 3 would hold 50.0, so writing a day and reading it back would look correct. The damage would appear only when something reads the columns by name, or when a later fix corrects one side and not the other. If only read moved to index 4, it would return 68.0 as the minimum. I want that class of error to be impossible, not merely documented.

So I make one ordered list the definition of the layout. A private enum named Column has one constant per column, holding its SQL name and its SQL type. Its ordinal gives both positions: index is the ordinal, for a cursor that counts from 0, and placeholder is the ordinal plus one, for a statement that counts from 1. With precipitation inserted in that list, MIN_TEMP moves to placeholder 5 and index 4 by itself, so 50.0 still lands in min_temp and is still read from there.

I considered plain int constants next to the existing array, but they would still be a second list that has to agree with the first, and the types in the CREATE TABLE text would remain a third. Looking up positions in read with getColumnIndexOrThrow would solve only the reading side and would add a lookup by name for every field of every row. The enum covers the names, the types and both kinds of position without any lookup by string.

COLUMNS itself has to stay. It is package-visible, so other code in the package may use it, and the queries in fillByPolicy pass it along. I keep it as a String array with the same nine names in the same order, filled from the enum when the class initialises. Column refers to nothing in the outer class, so there is no initialisation cycle, and COLUMNS is declared before insertSql, which needs it. WeatherModel loads this class through Class.forName with initialisation switched on, and that keeps working because building the array needs only the enum.

The CREATE TABLE statement has to come out the same character for character, because databases already exist with this table. The loop writes each name in backquotes, then a space and the type, and puts a comma and a space before every column but the first. It therefore begins with `location_id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `weather_code` INTEGER and ends with `moonset` INTEGER followed by the closing bracket and semicolon, which is the present text. No existing table needs a migration for this, and the statement still says IF NOT EXISTS.

The table name is part of the same layout and is also repeated as a literal: in the insert SQL, the CREATE TABLE text, the delete and the two day queries of fillByPolicy. I give it one constant, TABLE, and use it in all of those. The delete also takes the name of its location column from the enum, so its where clause is still location_id=?. These are compile-time or start-up strings with the same content as before.

In insertDayWeather I drop the two arrays and bind each value on its own line against its named column. That costs no more lines than the loops, each line can be checked alone, and the order of the lines no longer matters. The int weatherCode still widens to long when it is passed to bindLong, so that needs no special treatment. The note that timestamps are stored in seconds is still true and stays, as does the note that a missing sun or moon time is kept as -1.

In read, the two temperature setters share the same NULL check, so I move it into a small helper that takes the cursor and the column. It returns NaN for NULL and the stored double otherwise, which is what both conditional expressions do now. The cast to DayWeather.Builder still has to wrap the first three setters, because the chain needs it to reach the setters for temperatures and times. I keep the setters in the same order as well.

An ordinary row shows that nothing changes today. Take location 7, timestamp 1700000000, weather code 3, temperatures 50.0 and 68.0 and a sunrise of -1. The present lines bind 7, 1700000000 and 3 at 1 to 3, the temperatures at 4 and 5 and -1 at 6. The new lines bind the same values at the same numbers, since LOCATION_ID has ordinal 0 and SUNRISE has ordinal 5. Reading takes indices 0 to 8 as before, so -1 comes back as -1, and a NULL in min_temp still becomes NaN.

One part cannot be derived. A new column still needs its own bind and its own setter, because the enum does not know which field of DayWeather it belongs to. If the bind is forgotten, clearBindings leaves that placeholder empty and the column is stored as NULL, or the insert fails if the column is NOT NULL. That is far milder than shifting its neighbours, and I state it in the comments. I also leave alone that a NULL sunrise would read as 0, because the insert always binds those times and changing it would alter results.

A test should not stop at a round trip, since a matching mistake on both sides passes one. It should insert a day with nine distinct values, select each column by name and compare it with the value meant for it, then check that fillByPolicy returns the same day. A second test should compare the table's columns and types, as SQLite reports them, with today's nine. A row with NULL temperatures, written directly, should pin the NaN result. I still have to check that SqlUtils.buildInsertSql numbers its placeholders in the order of the array it receives, but the present binds already rely on that.

@@ -19,18 +19,57 @@
 /**
  * Daily rows of each location's feed, in seconds and °F; -1 marks a missing sun or moon time.
  * fillByPolicy also reads the hourly rows, since the current condition joins a day and an hour.
+ * The layout of the table is defined once, by TABLE and Column.
  */
 final class DayWeatherTable {
+	private static final String TABLE = "day_weather";
+
 	/**
-	 * The order here is the contract for the placeholders 1 to 9 in insertDayWeather and the
-	 * cursor indices 0 to 8 in read. Reordering a name breaks both unless they change with it.
+	 * The columns in table order. The CREATE TABLE text, COLUMNS, the placeholders in
+	 * insertDayWeather and the cursor indices in read all follow from this list. A new column
+	 * needs a constant here, a bind in insertDayWeather and a setter in read.
 	 */
-	static final String[] COLUMNS = {"location_id", "timestamp", "weather_code", "min_temp", "max_temp", "sunrise", "sunset", "moonrise", "moonset"};
-	private static final String insertSql = SqlUtils.buildInsertSql("day_weather", COLUMNS);
+	private enum Column {
+		LOCATION_ID("location_id", "INTEGER NOT NULL"),
+		TIMESTAMP("timestamp", "INTEGER NOT NULL"),
+		WEATHER_CODE("weather_code", "INTEGER"),
+		MIN_TEMP("min_temp", "REAL"),
+		MAX_TEMP("max_temp", "REAL"),
+		SUNRISE("sunrise", "INTEGER"),
+		SUNSET("sunset", "INTEGER"),
+		MOONRISE("moonrise", "INTEGER"),
+		MOONSET("moonset", "INTEGER");
+
+		final String sqlName;
+		final String sqlType;
+		/** Position in a cursor that selects COLUMNS, counted from 0. */
+		final int index = ordinal();
+		/** Position in the insert statement, counted from 1. */
+		final int placeholder = ordinal() + 1;
+
+		Column(String sqlName, String sqlType) {
+			this.sqlName = sqlName;
+			this.sqlType = sqlType;
+		}
+
+		static String[] names() {
+			final String[] names = new String[values().length];
+			for (Column column : values()) names[column.index] = column.sqlName;
+			return names;
+		}
+	}
+
+	/** The names of all columns, in the order of Column. */
+	static final String[] COLUMNS = Column.names();
+	private static final String insertSql = SqlUtils.buildInsertSql(TABLE, COLUMNS);
 
 	static void createTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS `day_weather` (`location_id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `weather_code` INTEGER,"
-				+ " `min_temp` REAL, `max_temp` REAL, `sunrise` INTEGER, `sunset` INTEGER, `moonrise` INTEGER, `moonset` INTEGER);");
+		final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (");
+		for (Column column : Column.values()) {
+			if (column.index > 0) sql.append(", ");
+			sql.append('`').append(column.sqlName).append("` ").append(column.sqlType);
+		}
+		db.execSQL(sql.append(");").toString());
 	}
 
 	/**
@@ -40,7 +79,7 @@
 	static void deleteByLocation(DatabaseManager dbHelper, long locId) {
 		final SQLiteDatabase db = dbHelper.openDatabase();
 		try {
-			db.delete("day_weather", "location_id=?", new String[]{String.valueOf(locId)});
+			db.delete(TABLE, Column.LOCATION_ID.sqlName + "=?", new String[]{String.valueOf(locId)});
 		} finally {
 			dbHelper.closeDatabase();
 		}
@@ -48,6 +87,7 @@
 
 	/**
 	 * Does not open or close the database, so the caller must hold it open for the whole batch.
+	 * Every Column needs a bind here, since one left unbound goes in as NULL.
 	 */
 	static void insertDayWeather(SQLiteDatabase db, ArrayList<DayWeather> days, long locId) {
 		final SQLiteStatement statement = db.compileStatement(insertSql);
@@ -55,29 +95,38 @@
 			statement.clearBindings();
 			// Timestamps go in as seconds, since getTimestampSeconds divides the stored
 			// milliseconds by 1000. The int weatherCode is widened to long.
-			final long[] values = {locId, d.getTimestampSeconds(), d.weatherCode};
-			for (int i = 0; i < values.length; i++) {
-				statement.bindLong(1 + i, values[i]);
-			}
-			statement.bindDouble(4, d.minTemp);
-			statement.bindDouble(5, d.maxTemp);
-			// Sun and moon times go to placeholders 6 to 9, keeping the -1 of a missing time as
-			// stored.
-			final long[] times = {d.getSunrise(), d.getSunset(), d.getMoonrise(), d.getMoonset()};
-			for (int i = 0; i < times.length; i++) {
-				statement.bindLong(6 + i, times[i]);
-			}
+			statement.bindLong(Column.LOCATION_ID.placeholder, locId);
+			statement.bindLong(Column.TIMESTAMP.placeholder, d.getTimestampSeconds());
+			statement.bindLong(Column.WEATHER_CODE.placeholder, d.weatherCode);
+			statement.bindDouble(Column.MIN_TEMP.placeholder, d.minTemp);
+			statement.bindDouble(Column.MAX_TEMP.placeholder, d.maxTemp);
+			// Sun and moon times keep the -1 of a missing time as stored.
+			statement.bindLong(Column.SUNRISE.placeholder, d.getSunrise());
+			statement.bindLong(Column.SUNSET.placeholder, d.getSunset());
+			statement.bindLong(Column.MOONRISE.placeholder, d.getMoonrise());
+			statement.bindLong(Column.MOONSET.placeholder, d.getMoonset());
 			statement.executeInsert();
 		}
 		statement.close();
 	}
 
 	private static DayWeather read(Cursor c) {
-		// The cast brings the chain back to DayWeather.Builder for its own setters. A NULL
-		// temperature comes back as NaN.
-		return ((DayWeather.Builder) new DayWeather.Builder().setLocationId(c.getLong(0)).setTimestamp(c.getLong(1)).setWeatherCode(c.getInt(2)))
-				.setMinTemp(c.isNull(3) ? Double.NaN : c.getDouble(3)).setMaxTemp(c.isNull(4) ? Double.NaN : c.getDouble(4)).setSunrise(c.getLong(5)).setSunset(c.getLong(6))
-				.setMoonrise(c.getLong(7)).setMoonset(c.getLong(8)).build();
+		// The cast brings the chain back to DayWeather.Builder for its own setters.
+		return ((DayWeather.Builder) new DayWeather.Builder()
+				.setLocationId(c.getLong(Column.LOCATION_ID.index))
+				.setTimestamp(c.getLong(Column.TIMESTAMP.index))
+				.setWeatherCode(c.getInt(Column.WEATHER_CODE.index)))
+				.setMinTemp(readTemp(c, Column.MIN_TEMP))
+				.setMaxTemp(readTemp(c, Column.MAX_TEMP))
+				.setSunrise(c.getLong(Column.SUNRISE.index))
+				.setSunset(c.getLong(Column.SUNSET.index))
+				.setMoonrise(c.getLong(Column.MOONRISE.index))
+				.setMoonset(c.getLong(Column.MOONSET.index)).build();
+	}
+
+	/** A NULL temperature comes back as NaN. */
+	private static double readTemp(Cursor c, Column column) {
+		return c.isNull(column.index) ? Double.NaN : c.getDouble(column.index);
 	}
 
 	/**
@@ -104,7 +153,7 @@
 		final long locId = result.getSourceId();
 		DayWeather day = null;
 		HourWeather hour = null;
-		Cursor c = query(db, "day_weather", COLUMNS, locId, nowSeconds);
+		Cursor c = query(db, TABLE, COLUMNS, locId, nowSeconds);
 		try {
 			if (c.moveToFirst()) day = read(c);
 		} finally {
@@ -126,7 +175,7 @@
 		// compareTo follows the declaration order of DataFillPolicy, so FULL_FORECAST and every
 		// later policy get the days. Only HOUR_BY_HOUR_FULL_FORECAST also gets the hours.
 		if (policy.compareTo(LocationWeather.DataFillPolicy.FULL_FORECAST) >= 0) {
-			c = query(db, "day_weather", COLUMNS, locId, null);
+			c = query(db, TABLE, COLUMNS, locId, null);
 			try {
 				while (c.moveToNext()) result.addDayWeather(read(c));
 			} finally {
